The singer's stroke count is stored as text, so sorting or comparing singers by strokes puts "10" before "9". Callers need a way to read the stroke count as a number, so they can order singers by strokes correctly without each one parsing the text itself.

`SingerInfo` keeps `Strokes` as a String, while the similar count `Wordcount` is an int. The comment on `Strokes` already warns about this: if the field holds digits, string order puts "10" before "9". The only accessor is `getStrokes`, which returns the raw text. The repository fills the field straight from its source through `setStrokes(strokes)`, so the text is whatever is stored. Any caller that wants a stroke-count order, such as a stroke-based index, has to parse the string itself and decide what to do with bad values.

I could change the field to an int. That would change `getStrokes` and `setStrokes` and the repository call that passes a String, and it could affect how the record is stored. Instead, I will add a read-only helper, `strokesAsNumber`, that parses the stored text and leaves the field and its getter and setter untouched. I am deliberately not naming it `get...`, because some serializers probably treat getters as properties, and a new property could change stored or sent data.

The helper trims surrounding spaces and then uses `Integer.parseInt`. A null `Strokes` returns 0. Blank, non-numeric or overflowing text makes `parseInt` throw `NumberFormatException`, and that case also returns 0. This matches how the int fields here already default to 0 when unset. The drawback is the same one the `ClickRanking` comment describes: an unset value and a real 0 look alike. The method documentation will say so. `parseInt` also accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I will leave that as it is. I will update the `Strokes` field comment to point to the numeric reading. Nothing else changes.

Examples: `getStrokes` for "9" and "10" still returns the strings, and `"10".compareTo("9")` is negative, so 10 sorts first. `strokesAsNumber` returns 9 and 10, which gives the right order. " 12 " gives 12, while "abc" and null give 0. A test should cover exactly these cases: plain digits, padded digits, null, empty, non-numeric and a value too large for an int.

@@ -21,7 +21,8 @@
     private String SingerZhuYin;
     /**
      * Strokes is a String while Wordcount is an int, so the two compare differently. If Strokes
-     * holds digits, string order puts "10" before "9".
+     * holds digits, string order puts "10" before "9"; strokesAsNumber reads it as an int so
+     * singers can be ordered by stroke count instead.
      */
     private String Strokes;
     /**
@@ -83,6 +84,22 @@
 
     public String getStrokes() {
         return Strokes;
+    }
+
+    /**
+     * Returns Strokes as a number, ignoring surrounding spaces, so "9" orders before "10".
+     * A null, blank, non-numeric or out-of-range Strokes gives 0, the same value an unset int
+     * field holds, so such a record and one with 0 strokes look the same.
+     */
+    public int strokesAsNumber() {
+        if (Strokes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Strokes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUpdateDate() {
